The muxer silently drops the codec configuration handed to it. Calls that pass the AAC AudioSpecificConfig or the H.264 SPS/PPS extradata return 0 but keep nothing. A track whose MediaFormat comes without csd buffers then goes to MediaMuxer without its configuration, which can leave an MP4 that players cannot decode or that MediaMuxer rejects. Extradata passed before a track is added should be used for that track when its format lacks its own configuration. The muxer now fills those missing entries into the caller's MediaFormat before adding the track.

Right now `addAudioExtraData` and `addVideoExtraData` both just return 0, and the header comment says so openly: the extradata calls store nothing. `addAudioTrack` and `addVideoTrack` pass the caller's `MediaFormat` straight to `muxer.addTrack`. MediaMuxer writes the sample description (esds for AAC, avcC for H.264) only from the "csd-0"/"csd-1" buffers in that format. A caller that carries its configuration separately, the case these two methods exist for, gets a track with no usable decoder configuration. These entry points are part of the `Muxer` interface, and another implementation probably does use the data. This class looks like a working muxer but throws away exactly what makes the file playable.

My plan is to have the muxer remember the extradata and merge it into the format at `addTrack` time. That is the only point where MediaMuxer takes codec configuration. It cannot be attached later, because once a track is added its format is fixed. So extradata that arrives after the matching `add...Track` call has no effect. It is stored, but nothing reads it for that track. I keep the return value of both extradata methods at 0, so current callers see no difference there.

I store a private copy rather than the caller's buffer. Encoder output buffers are often reused or released right after they are handed over, and the caller's position and limit must stay as they are. `copyBuffer` therefore works on a `duplicate()`, copies the remaining bytes into a fresh heap buffer and flips it, so the stored copy has position 0 and limit equal to its length. Passing null stays harmless, as it is today: the stored value becomes null and nothing is applied. When the value goes into the format I copy it again, so adding a track twice or reusing the muxer never shares one buffer between two formats.

The format's own configuration always wins. If the `MediaFormat` already contains "csd-0", which is normal for a format taken from `MediaCodec.getOutputFormat()`, I leave it alone. This keeps today's behaviour for every caller that already passes complete formats, and I think that is most of them. The one change a caller can see is that a format without csd now gets "csd-0" (and for AVC "csd-1") set on the very object it passed in. The task states this.

For audio the mapping is direct: the AAC AudioSpecificConfig goes into "csd-0". For example, the two bytes 0x12 0x10 (AAC-LC, 44.1 kHz, stereo) today reach nowhere, and the track is added with no csd. With the new code the format gets "csd-0" holding those two bytes, and MediaMuxer can build the esds box.

Video needs more care. The parameter is named `spsPpsExtraData`, and MediaMuxer expects H.264 as SPS in "csd-0" and PPS in "csd-1", each with its Annex B start code. So for `MediaFormat.MIMETYPE_VIDEO_AVC` I check that the buffer starts with a start code at offset 0. Then I search for the next start code from offset 3 and split there. The scan in `findStartCode` matches 00 00 01 and pulls the match back one byte when a zero sits just before it, so four-byte start codes are kept whole. Starting at 3 is safe for both forms: with a four-byte prefix, byte 3 is the 01 itself and cannot begin a new match. Take an 18-byte buffer 00 00 00 01 67 … followed at offset 10 by 00 00 00 01 68 CE 3C 80. Today it is dropped. With the new code "csd-0" gets bytes 0–9 and "csd-1" gets bytes 10–17.

When no second start code is found, when the data is not Annex B, or when the mime is not AVC, I put the whole buffer into "csd-0". For HEVC that is exactly what MediaMuxer wants, VPS, SPS and PPS together. For an avcC-style blob it is the only sensible choice. I do not want to parse avcC here. If the extradata holds more than two NAL units, "csd-1" gets everything from the PPS onward. That is still a valid configuration, since MediaMuxer parses the PPS from there.

Besides the method bodies, the class needs two fields for the stored copies and a few private static helpers at the end of the class: copy, slice by absolute range, start-code search, and the video split. The header comment's claim that the extradata calls store nothing becomes false, so I rewrite it to say what the class now does. `writeSampleData`, `start`, `release` and the track indices MediaMuxer assigns stay as they are.

A test should pin several cases down. A format without csd plus AAC extradata must end up with "csd-0" equal to those bytes. A format that already has "csd-0" must keep its own bytes. AVC extradata with two NAL units must split at the second start code, for both the three-byte and four-byte forms. AVC extradata with a single NAL unit, and HEVC extradata, must land whole in "csd-0". The caller's buffer must keep its position and limit after `addAudioExtraData`/`addVideoExtraData`. Null extradata must leave the format untouched.

@@ -1,6 +1,7 @@
 /*
  * Implements Muxer directly on Android's MediaMuxer, writing MPEG-4 straight to the given file.
- * Track indices are the ones MediaMuxer assigns, and the extradata calls store nothing.
+ * Track indices are the ones MediaMuxer assigns. Extradata passed before a track is added is
+ * copied and applied as csd-0 (and csd-1 for split H.264 SPS/PPS) when the format has none.
  */
 package hl.productor.aveditor.ffmpeg;
 
@@ -14,6 +15,8 @@
 public class LocalMuxer implements Muxer {
     private MediaMuxer muxer;
     private String filename;
+    private ByteBuffer audioExtraData;
+    private ByteBuffer videoExtraData;
 
     public LocalMuxer(String filename) {
         this.filename = filename;
@@ -59,21 +62,29 @@
 
     @Override
     public int addAudioExtraData(ByteBuffer aacExtraData) {
+        audioExtraData = aacExtraData != null ? copyBuffer(aacExtraData) : null;
         return 0;
     }
 
     @Override
     public int addAudioTrack(MediaFormat mediaFormat) {
+        if (audioExtraData != null && !mediaFormat.containsKey("csd-0")) {
+            mediaFormat.setByteBuffer("csd-0", copyBuffer(audioExtraData));
+        }
         return muxer.addTrack(mediaFormat);
     }
 
     @Override
     public int addVideoExtraData(ByteBuffer spsPpsExtraData) {
+        videoExtraData = spsPpsExtraData != null ? copyBuffer(spsPpsExtraData) : null;
         return 0;
     }
 
     @Override
     public int addVideoTrack(MediaFormat mediaFormat) {
+        if (videoExtraData != null && !mediaFormat.containsKey("csd-0")) {
+            applyVideoExtraData(mediaFormat, videoExtraData);
+        }
         return muxer.addTrack(mediaFormat);
     }
 
@@ -83,4 +94,42 @@
         muxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
         return 0;
     }
+
+    private static ByteBuffer copyBuffer(ByteBuffer src) {
+        ByteBuffer dup = src.duplicate();
+        ByteBuffer copy = ByteBuffer.allocate(dup.remaining());
+        copy.put(dup);
+        copy.flip();
+        return copy;
+    }
+
+    private static ByteBuffer slice(ByteBuffer src, int from, int to) {
+        ByteBuffer part = src.duplicate();
+        part.limit(to);
+        part.position(from);
+        return copyBuffer(part);
+    }
+
+    private static int findStartCode(ByteBuffer buf, int from) {
+        for (int i = from; i + 2 < buf.limit(); i++) {
+            if (buf.get(i) == 0 && buf.get(i + 1) == 0 && buf.get(i + 2) == 1) {
+                return (i > from && buf.get(i - 1) == 0) ? i - 1 : i;
+            }
+        }
+        return -1;
+    }
+
+    private static void applyVideoExtraData(MediaFormat format, ByteBuffer extra) {
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        int second = -1;
+        if (MediaFormat.MIMETYPE_VIDEO_AVC.equals(mime) && findStartCode(extra, 0) == 0) {
+            second = findStartCode(extra, 3);
+        }
+        if (second > 0) {
+            format.setByteBuffer("csd-0", slice(extra, 0, second));
+            format.setByteBuffer("csd-1", slice(extra, second, extra.limit()));
+        } else {
+            format.setByteBuffer("csd-0", copyBuffer(extra));
+        }
+    }
 }
